The factory's lookup-or-create step and its value routing are duplicated across the event handlers. beginObject and onValue each repeat the "get, and create if missing" sequence. Only the copy in beginObject records the new object among those loaded, and nothing marks that difference as deliberate. onValue also names its parameter `object`, which shadows the field of the same name, so it must write `this.object` to reach the current object. I want each of these steps written once, with the shadowing removed. Every event must produce exactly the same calls to get, create, update and set as it does today.

The class turns a flat stream of snapshot events into calls on four abstract hooks: get, create, update and set. Two handlers look objects up by id. beginObject does it for the object about to receive fields. onValue does it for a reference field, where the incoming value is an id. Both use the same shape: call get(id), and if that returns null, call create(id). beginObject also adds the newly created object to the private loaded list. onValue never does, so an object that first appears as the target of a reference is created but not recorded.

The difference is easy to miss because the two copies are written differently. beginObject assigns into the field and uses braces. onValue reuses its local value variable and leaves out the braces on the inner if. A reader comparing them has to work out by hand that they do the same thing except for the loaded.add call. A later change to the lookup policy could easily reach one of them and not the other.

onValue has a second problem. Its parameter is called object, the same as the field holding the current object. The method therefore reads the parameter as object and the field as this.object, both in one short body. That is not the only place in the class where this is needed. A slip in either direction would still compile: it would pass the raw incoming value to set as the target, or treat the current object as the incoming id. The abstract set already calls its value argument item, so renaming the parameter to item removes the shadowing and matches the vocabulary the class already uses.

The last duplication is the choice between the pending list and a direct set. onValue ends with "if list is non-null, append; otherwise set on the current field". That rule belongs to the array bracketing, and the comment on the list field already describes it. Moving it into one small private routine lets onValue read as "work out the value, then deliver it", and it keeps this rule next to the array handlers it depends on.

My plan is one private lookup routine that takes the id and a flag saying whether a freshly created object goes into loaded. beginObject passes true, and the reference branch of onValue passes false. I weighed recording reference targets in loaded as well, which would drop the flag. loaded is private and is only ever appended to here, so that would probably not be observable. Still, it changes what the list holds, and this refactor should not change which objects end up in it. The flag keeps the current split exactly, and the routine's comment says so. Anyone who later wants reference targets tracked can then see that the choice is a single argument.

I also considered changing onBeginArray and onEndArray: build an ArrayList up front and hand it to set without the copy. That looks simpler, but it changes one case. When onEndArray arrives with no array open, new ArrayList<Object>(list) throws a NullPointerException today. Handing the field over directly would quietly call set with null. I am leaving the array pair as it is. The delivery routine only takes over the two-way branch that was inline in onValue.

For the flow, take beginObject("Task", 5, 2) when get(5) returns null. Today that calls create(5), adds the result to loaded, and calls update with "Task" and 2. The new lookup routine with the flag set makes the same get and create calls in the same order, adds the object to loaded, and returns it. beginObject stores it in the field and then calls update. The blank-line layout of the method stays as it is.

Now onField("*owner") followed by onValue(7), when get(7) returns null. ref becomes true, field becomes "owner", and onValue calls get(7) and then create(7). Without an open array it calls set with the current object, "owner", true and the new object. Under the new code the reference branch calls the lookup routine with the flag cleared. That gives the same get(7) and create(7) and nothing added to loaded. The delivery routine sees list is null and calls set with the same four arguments. If get(7) already returns an object, create is skipped in both versions.

A null value keeps its current handling. The condition is still a null check combined with ref. With ref true and a null item, no lookup happens, value stays null, and null is delivered. A non-reference value also goes through unchanged. I start value as item and overwrite it only in the reference branch, which replaces the old else clause without changing the result. The cast to Number and the call to longValue stay, so a reference value that is not a number fails with the same ClassCastException as before.

Inside an array, onBeginArray followed by onValue(3) and onValue(4) on a reference field still appends the two resolved objects to the pending list, because the delivery routine checks list before falling back to set. onEndArray still passes a fresh ArrayList copy and then clears list. Nested onBeginArray calls still replace the pending list, exactly as before.

Nothing outside the class should notice the change. The helper names are private, so they cannot clash with any method of the same name in a subclass. Renaming a parameter of an overridden interface method does not affect callers. AbstractRecordInputFactory only implements update and set and reads version(), and none of those change. The comments on the object and list fields and the class overview stay accurate. The reference example in onValue's comment stays next to the call that now does the lookup.

A test should use a small subclass that logs every get, create, update and set call and can tell whether an object went into loaded. It should check the two paths above: first-seen beginObject ids are recorded, and first-seen reference ids are created but not recorded. It should check that a null reference value reaches set unchanged. Finally, it should check that an array of two references arrives at set as one list in order, and that onEndArray with no open array still throws.

@@ -42,6 +42,21 @@
 
     abstract protected Object set(O object, String field, boolean ref, Object item);
 
+    /**
+     * Returns the object with the given id, creating it when get finds none. Only objects created
+     * for beginObject are recorded in the loaded list, so callers pass record accordingly; objects
+     * created to satisfy a reference are not recorded.
+     */
+    private O resolve(long id, boolean record) {
+        O found = get(id);
+        if (found == null) {
+            found = create(id);
+            if (record)
+                loaded.add(found);
+        }
+        return found;
+    }
+
     @Override
     public O getRoot() {
         if (root == null)
@@ -79,12 +94,7 @@
     @Override
     public void beginObject(String type, long id, long version) {
 
-        object = get(id);
-        if (object == null) {
-            object = create(id);
-            loaded.add(object);
-        }
-
+        object = resolve(id, true);
         update(object, type, version);
 
     }
@@ -104,29 +114,18 @@
     }
 
     @Override
-    public void onValue(Object object) {
+    public void onValue(Object item) {
 
-        Object value;
+        Object value = item;
 
-        if ((object != null) && ref) {
+        if ((item != null) && ref) {
 
             // A reference value is an id: for example, 5 resolves to get(5), or to a new object
             // from create(5) when none exists yet.
-            long id = ((Number) object).longValue();
-            value = get(id);
-            if (value == null)
-                value = create(id);
-        }
-        else {
-            value = object;
+            value = resolve(((Number) item).longValue(), false);
         }
 
-        if (list != null) {
-            list.add(value);
-        }
-        else {
-            set(this.object, field, ref, value);
-        }
+        assign(value);
 
     }
 
@@ -141,4 +140,17 @@
         list = null;
     }
 
+    /**
+     * Appends the value to the pending list while an array is open, and otherwise sets it on the
+     * current field of the current object.
+     */
+    private void assign(Object value) {
+        if (list != null) {
+            list.add(value);
+        }
+        else {
+            set(object, field, ref, value);
+        }
+    }
+
 }
